While the renewal list reloads, for example after returning from a successful renewal or after tapping retry, the list behind the visible rows is replaced before the screen shows the new entries. A tap in that window can open the payment screen with another entry's ids, or crash when the new list is shorter. A malformed success response with no entry array leaves that list empty while the old rows stay on screen, so any later tap crashes. A tapped row should always open renewal for the entry it displays, and a failed reload should leave the current rows usable.

Today the request callback writes straight into `listData`. As soon as `success` is true it assigns a fresh empty `ArrayList`, fills it item by item and only then posts `REQUEST_SUCCESS_ClASSIFY`. The handler hands the list to the adapter later, when it handles that message. The item click listener reads `listData.get(position)` to fill the payment screen's extras. Between that assignment and the handler running, the rows on screen belong to the previous adapter, but `listData` is already the new list, half built or complete.

The callback probably runs off the main thread, since it talks to the UI only through `mHandler`. So the window is real, and it opens on every reload after the first load whose response has `success` true. A reload is exactly what `onActivityResult` triggers after a renewal succeeds, so the user is looking at the list right then. If the old list had three dated entries and the new response has two, tapping the third row in that window calls `get(2)` on a two-element list and throws. Tapping the first row sends the new first entry's `businessCheckId` and `endTime`, which may not be the entry the user sees.

The failure path is worse. Take a reload answered with `{"success":true}` and no `endTimeList`. The callback sets `listData` to an empty list, then `jsonArray.length()` throws on the null array, and the catch posts 505. `netWorkErr` makes the panel visible and calls `setEmptyView`. With the old, non-empty adapter still attached, the ListView probably hides the panel again at once, so the old rows stay on screen. The list under them is now empty for good, and any tap throws an `IndexOutOfBoundsException` until a later load succeeds.

The fix is to make `listData` change only where the adapter changes. The callback builds its own local list, attaches it to the success message as `msg.obj` through `mHandler.obtainMessage`, and leaves `listData` alone. The handler, on the main thread, assigns `listData` from the message right before it decides between `setAdapter` with the new adapter and the empty branch. The click listener keeps reading `listData` as it does now. Once the list only changes on the main thread together with the adapter, it always matches the visible rows.

I considered making the listener read `parent.getItemAtPosition(position)` instead. That depends on what `MyPublishDueTimeLVAdapter.getItem` returns, and I would still have to check that. It would also leave the failure path mutating a field the click path relies on. Another option was copying the old list back in the catch block. That fixes only the malformed case and leaves the success window open. Passing the result through the message covers both, and it needs nothing beyond `Message`, which is already imported.

Edge cases. When every item is filtered out for a blank `endTime`, the handler still receives an empty list. It assigns it and clears the adapter as before, then posts the no-data code, so the panel behaves as it does today. With no adapter there are no rows to tap. When `success` is false, or on 504, 505 or 506, `listData` keeps whatever the screen shows. On the very first load it stays null, but with no adapter the listener cannot fire, so that is safe. The missing-array case is still caught and still posts 505. The only difference is that nothing has been overwritten by then.

Under the new lines, the two examples go like this. The shorter response in flight keeps `listData` as the old three entries until the handler swaps both the list and the adapter, so tapping the third row opens the third old entry. The `{"success":true}` reload leaves `listData` as the old list, so the rows that remain after the error panel still open the right entry. The class comment and the field comment describe the callback parsing into `listData`, so both need rewording. So does the comment beside the success post.

A test should cover a reload whose response lacks `endTimeList` and then check that clicking an existing row still sends that row's `businessCheckId`. A second test should check that, after a successful reload with fewer entries, the last row maps to the last new entry, and that `listData` and the adapter have the same size after each success message.

@@ -1,8 +1,8 @@
 /*
  * Shows the entries of one business listing that carry an expiry time, and lets the user pick one
  * to renew. The listing comes from the businessInfoId extra. onCreate reads that id, sets up the
- * list and starts a GET request. The request callback parses the JSON into listData and posts a
- * message code to mHandler, which either fills the ListView or shows the empty panel with an
+ * list and starts a GET request. The request callback parses the JSON into a new list and posts it
+ * with a message code to mHandler, which either fills the ListView or shows the empty panel with an
  * image, a text and possibly a retry button. Tapping a row opens MyPubllicRenewPaymentActivity
  * with that row's ids, and a RESULT_OK return runs the query again.
  */
@@ -73,8 +73,9 @@
     private String businessInfoId;
 
     /**
-     * Replaced with a new list on every successful response and handed to the adapter itself, so a
-     * clicked row's position indexes the same entry here.
+     * The entries behind the visible rows. Only mHandler assigns it, in the same step that hands it
+     * to the adapter, so a clicked row's position indexes the same entry here even while a reload
+     * is still being parsed or has failed.
      */
     private List<MyPublishAuditStatusBean> listData;
 
@@ -168,7 +169,9 @@
                             // A missing endTimeList gives null here, and the length call then
                             // throws, which the catch turns into code 505.
                             JSONArray jsonArray = jsonObject.optJSONArray("endTimeList");
-                            listData = new ArrayList<>();
+                            // Parsed into a local list so the rows on screen keep their entries
+                            // until the handler shows the new ones.
+                            List<MyPublishAuditStatusBean> resultList = new ArrayList<>();
                             if (jsonArray.length() > 0) {
                                 for (int i = 0; i < jsonArray.length(); i++) {
                                     JSONObject itemObject = (JSONObject) jsonArray.opt(i);
@@ -179,14 +182,16 @@
                                         myPublishAuditStatusBean.setAuditStatus(itemObject.optString("endTime"));
                                         myPublishAuditStatusBean.setJoinInvestmentPutId(itemObject.optString("businessInfoCheckId"));
                                         myPublishAuditStatusBean.setBusinessId(itemObject.optString("businessId"));
-                                        listData.add(myPublishAuditStatusBean);
+                                        resultList.add(myPublishAuditStatusBean);
                                     }
                                 }
 
                             }
-                            // Success is posted even when every item was filtered out; the handler
-                            // checks the size and decides between the list and the empty panel.
-                            mHandler.sendEmptyMessage(REQUEST_SUCCESS_ClASSIFY);
+                            // Success is posted with the parsed list even when every item was
+                            // filtered out; the handler checks the size and decides between the
+                            // list and the empty panel.
+                            Message message = mHandler.obtainMessage(REQUEST_SUCCESS_ClASSIFY, resultList);
+                            mHandler.sendMessage(message);
                         } else {
                             //暂无数据
                             mHandler.sendEmptyMessage(REQUEST_NO_DATA_ClASSIFY);
@@ -263,7 +268,11 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case REQUEST_SUCCESS_ClASSIFY:
-
+                    // The parsed list becomes the click source only here, together with the
+                    // adapter, so the rows and listData never disagree.
+                    @SuppressWarnings("unchecked")
+                    List<MyPublishAuditStatusBean> resultList = (List<MyPublishAuditStatusBean>) msg.obj;
+                    listData = resultList;
                     if (listData.size() > 0) {
                         MyPublishDueTimeLVAdapter myPublishDueTimeLVAdapter = new MyPublishDueTimeLVAdapter(
                                 mActivity, listData);
